The query tests mostly pin the one case each query is written for, and often only the first row. ConsultarCentro is never asked for a centro that does not exist, and Ver_Tarjeta never for another invoice. ListarPodparaSeleccion is never run against a different deposit. Client names and card ids are checked on row 0 only, and an empty Familia table is never queried.

I want cases for queries that match nothing, for other parameter values, and for whole columns instead of first rows. Then a query that returns a stray row, or mixes values across rows, fails a test.

Each test in this class inserts rows with raw SQL, runs one generated query through WDAPIHF.hExecuteRequete and compares what comes back. Most compare a whole column with the columna helper, which keeps row order, so those are tight. Some values are checked only on the first row, though: CliNom in the facventemp test, cliente in the pedidos test and CardId_Ca in the tarjeta test. Several queries are also run with just one set of parameters, so a query that ignored its parameter, or gave rows when nothing should match, would still pass.

For ConsultarCentro, the test inserts centros (1, 10, …) and (2, 20, …) and asks for 20. It checks that one row comes back with CenNom 'Norte' and IDCentroCosto 2L. The comment there says the parameter matches the second value, not the id. Only one call backs that up, and it cannot tell "matches 20" apart from "returns the last row" or "returns everything with something greater than 10". I want two more calls on the same data. Asking for 10 should give one row, 'Central' and 1L. Asking for 2, which is the second centro's id but no centro's value, should give an empty list. The empty result is what actually proves the comment.

The facventemp test has two surviving rows, ids 2 and 1, both for client 7. Checking CliNom only on row 0 means a join that put the client on one row and not the other would go unnoticed. I replace that single check with a column check expecting "Comercial Sur" twice. That is strictly tighter: the old assertion is the first element of the new one.

In the pedidos test, the second call passes null for state and search and gets back 106, 105, 103, 102 and 101. That call never looks at the client column, yet it is the only call where a second client appears. Order 106 belongs to client 2, 'Norte SA', and the other four belong to client 1. I add a check that cliente reads "Norte SA" followed by "Comercial Sur" four times. That pins the join on CliId for every row, not just the first row of the filtered call. A further call with the dates swapped, "20240131" then "20240101", should find nothing. The dates are stored as yyyymmdd text, so no value can be at or after the later bound and at or before the earlier one at the same time. The query probably compares them as strings, so this holds whether it uses BETWEEN or two comparisons.

Ver_Tarjeta is run only for invoice 30. The data already includes row 4 for invoice 31 on card 5, so a second call with 31 costs nothing. It should give just IDTarCred 4L with CardEmi 'Visa'. A call for 32, which has no TarCred rows at all, should give an empty list. The first-row CardId_Ca check becomes a column check for 5L, 6L and 7L, which includes the old value.

ListarPodparaSeleccion currently sums deposit 1 only. The comment says deposit 2's 100 is left out, but nothing shows that the deposit parameter is what decides this. I add a call with the same filters and deposit 2. Under the present data it should still list A1 and A2, since the deposit does not filter products. A1's saldo should be 100.0 and A2's should still be null. That A2 survives with a null saldo for deposit 1 already shows the sum is joined or subqueried, not filtered in the outer WHERE, so the same should hold for deposit 2. A call with deposit 3, which has no stock rows, should give two nulls. For that I use Arrays.asList, as the file already does for lists holding null.

The like test covers '%' as a literal, but the test name speaks of wildcards in the plural, and '_' is not tried. The search "1comercial" matching client 1 suggests the search text is looked for inside something like the id joined with the name, probably "1Comercial Sur". In these rows that would be "1Sur 100%" and "2Sur 1000". With '_' read as any character, "sur 1_0" would match both, through "sur 100" in either. Read as text, it matches neither, because neither holds an underscore. So I expect an empty result. That separates the two readings cleanly, and it is the same rule the '%' case rests on.

Last, the class tests a dropped Familia table but never an existing, empty one. A new test that inserts nothing and expects an empty list from GWDRQRY_familia marks the line between "no rows" and "no table". Without it, an engine that threw for both cases would pass the dropped-table test. Each test starts from a freshly opened app. The other tests insert the same keys again without clashing, so the tables are probably empty at the start of every test.

I considered adding a helper that projects several columns at once and compares whole rows as lists. Ordered column checks already pin rows, though, since each column is compared in row order. The real gaps are first-row checks and untried parameters, and the existing columna helper covers those without new machinery. Keeping to it also keeps the tests in the file's current style.

Taking two examples with values: Ver_Tarjeta with 30 already gives IDTarCred 1L, 2L, 3L. With 31 it should give only 4L, since rows 1 to 3 and row 5 belong to invoice 30. ConsultarCentro with 2 should give nothing, and the new line says so. With 20 it keeps giving the second centro.

No existing assertion is dropped or weakened. The two first-row checks become column checks that contain them, and everything else is new calls on data the tests already insert, plus one new empty-table test. No production code or shared helper changes, so the rest of the suite is unaffected.

@@ -58,6 +58,15 @@
 	}
 
 	@Test
+	public void familiaVaciaNoDaFilas()
+	{
+		// An existing but empty table gives an empty list, unlike a missing table, which is an
+		// error.
+		List<Map<String, Object>> filas = WDAPIHF.hExecuteRequete(new GWDRQRY_familia());
+		assertTrue(filas.isEmpty());
+	}
+
+	@Test
 	public void consultarCentroDaSoloElCentroPedido()
 	{
 		sql("INSERT INTO CentroCosto VALUES (1, 10, 'ana', 'Central', 0), (2, 20, 'luis', 'Norte', 1)");
@@ -67,6 +76,15 @@
 		assertEquals(1, filas.size());
 		assertEquals("Norte", filas.get(0).get("CenNom"));
 		assertEquals(2L, filas.get(0).get("IDCentroCosto"));
+
+		// The first centro is found by its own value, 10.
+		filas = WDAPIHF.hExecuteRequete(new GWDRQRY_ConsultarCentro(), 10);
+		assertEquals(1, filas.size());
+		assertEquals("Central", filas.get(0).get("CenNom"));
+		assertEquals(1L, filas.get(0).get("IDCentroCosto"));
+
+		// 2 is the second centro's id but no centro's value, so nothing is found.
+		assertTrue(WDAPIHF.hExecuteRequete(new GWDRQRY_ConsultarCentro(), 2).isEmpty());
 	}
 
 	@Test
@@ -81,7 +99,8 @@
 		assertEquals(List.of(2L, 1L), columna(filas, "IdFacVen"));
 		assertEquals(List.of("Crédito", "Contado"), columna(filas, "FmPago"));
 		assertEquals(List.of("Dólares", "Guaraníes"), columna(filas, "MonNom"));
-		assertEquals("Comercial Sur", filas.get(0).get("CliNom"));
+		// Both rows belong to client 7.
+		assertEquals(List.of("Comercial Sur", "Comercial Sur"), columna(filas, "CliNom"));
 
 		// The query's SQL text gives the same columns as its tree.
 		try (android.database.Cursor c = bd.rawQuery(new GWDRQRY_facventemp_consu().getCodeSQLOriginal(), null)) {
@@ -113,6 +132,11 @@
 		// Orders 105 and 106 come back once the state and search filters are off. 104 is still
 		// past the end date, and 107 is missing because client 3 does not exist.
 		assertEquals(List.of(106L, 105L, 103L, 102L, 101L), columna(filas, "PedNro"));
+		// Order 106 is client 2's; the others are client 1's.
+		assertEquals(List.of("Norte SA", "Comercial Sur", "Comercial Sur", "Comercial Sur", "Comercial Sur"), columna(filas, "cliente"));
+
+		// With the dates swapped no order lies between them.
+		assertTrue(WDAPIHF.hExecuteRequete(new GWDRQRY_Tab_Pedidos(), "20240131", "20240101", null, null).isEmpty());
 	}
 
 	@Test
@@ -130,7 +154,15 @@
 		assertEquals(java.util.Arrays.asList("CRÉDITO", "DÉBITO", null), columna(filas, "TipoCard"));
 		assertEquals(List.of("Visa", "Maestro", "Otra"), columna(filas, "CardEmi"));
 		assertEquals("Guaraníes", filas.get(0).get("MonNom"));
-		assertEquals(5L, filas.get(0).get("CardId_Ca"));
+		assertEquals(List.of(5L, 6L, 7L), columna(filas, "CardId_Ca"));
+
+		// Invoice 31 has only TarCred row 4, on card 5.
+		filas = WDAPIHF.hExecuteRequete(new GWDRQRY_Ver_Tarjeta(), 31);
+		assertEquals(List.of(4L), columna(filas, "IDTarCred"));
+		assertEquals(List.of("Visa"), columna(filas, "CardEmi"));
+
+		// An invoice with no TarCred rows gives no rows.
+		assertTrue(WDAPIHF.hExecuteRequete(new GWDRQRY_Ver_Tarjeta(), 32).isEmpty());
 	}
 
 	@Test
@@ -153,6 +185,17 @@
 		// rows, so its saldo is null.
 		assertEquals(10.0, filas.get(0).get("saldo"));
 		assertNull(filas.get(1).get("saldo"));
+
+		// Deposit 2 holds only A1's 100, and A2 still has no stock there.
+		filas = WDAPIHF.hExecuteRequete(new GWDRQRY_ListarPodparaSeleccion(), "mesa", "GS", "01", "02", "03", 2);
+		assertEquals(List.of("A1", "A2"), columna(filas, "proid"));
+		assertEquals(100.0, filas.get(0).get("saldo"));
+		assertNull(filas.get(1).get("saldo"));
+
+		// Deposit 3 has no stock rows at all, so neither product has a saldo, but both are kept.
+		filas = WDAPIHF.hExecuteRequete(new GWDRQRY_ListarPodparaSeleccion(), "mesa", "GS", "01", "02", "03", 3);
+		assertEquals(List.of("A1", "A2"), columna(filas, "proid"));
+		assertEquals(java.util.Arrays.asList(null, null), columna(filas, "saldo"));
 	}
 
 	@Test
@@ -174,6 +217,9 @@
 		// Lowercase "sur" finds 'Sur', and % matches only a literal percent sign, so 'Sur 1000' is
 		// not found.
 		assertEquals(List.of(1L), columna(WDAPIHF.hExecuteRequete(new GWDRQRY_Tab_Pedidos(), "20240101", "20240101", "P", "sur 100%"), "PedNro"));
+		// _ is taken as text too: as a wildcard "sur 1_0" would find both clients, but neither
+		// name holds an underscore.
+		assertTrue(WDAPIHF.hExecuteRequete(new GWDRQRY_Tab_Pedidos(), "20240101", "20240101", "P", "sur 1_0").isEmpty());
 	}
 
 	@Test
